The final price screen always shows the discount info icon, even when the order has no discount at all. When the launching screen sends no discount amount and no discount reason, tapping the icon still opens the discount dialog, which then has only a zero amount and an empty reason to show. That looks broken and invites a pointless tap. The icon should appear only when there is something to explain: a positive discount, or a reason that is not blank. All displayed amounts, the total and payment forwarding should stay exactly as they are today.

Right now `onCreate` reads `discountAmount` with a default of 0.0 and `grabDiscountReason` with no default, so the reason is null when the extra is missing. Both go into fields, and `onClickDiscountInfo` passes them straight to `GrabDiscountInfoCustomDialog.newInstance`. Nothing anywhere looks at these values to decide whether the info icon is worth showing. The icon with id `image_discount_info` is wired only as a click target, so it stays visible whatever the intent carries.

The gap is real for ordinary input. The screen is launched from the pickup flow. When that flow has no discount to offer, it probably leaves both extras out. Under the current lines, an intent with no `discountAmount` and no `grabDiscountReason` shows "0.0 formatted as currency" on the discount line, and a tap on the icon opens the dialog with `discount` 0.0 and `grabDiscountReason` null. After the change, the same intent hides the icon, and the discount line still shows the zero amount. An intent with `discountAmount` 50.0 and reason "Promo" behaves the same before and after: the icon is visible and the dialog gets 50.0 and "Promo".

I want one rule that both the layout and the click handler use, so I put it in a small private method, `hasDiscountDetails`. It returns true when `discount > 0.0` or when the reason is non-null and not blank after trimming. A reason of only spaces therefore counts as no reason. A zero or negative discount with no reason counts as nothing to explain. A NaN discount fails the `> 0.0` comparison, so it also falls under the no-discount case unless a reason is present. I keep the rule lenient in one direction on purpose: if a reason arrives with a zero amount, the icon stays, because the reason alone may still say something useful to the user.

To hide the icon I need a reference to it. I bind `R.id.image_discount_info` as an `ImageView` next to the other bound views. The id name suggests it is an ImageView or a subclass such as ImageButton, so the binding should be fine, but that still has to be checked against the layout. ButterKnife accepts a `@BindView` and an `@OnClick` on the same id, so the existing click wiring keeps working. The only new import is `android.widget.ImageView`.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The content sits in a RelativeLayout, and the discount text or its label is probably positioned relative to the icon. With GONE, that row could shift or lose its anchor. With INVISIBLE, the row keeps the same layout in both cases and only the icon disappears. An invisible view also does not receive touches, so a user cannot open the dialog by tapping the empty space.

I still add a guard at the top of `onClickDiscountInfo` that returns early when `hasDiscountDetails()` is false. A click can still reach the method without a touch, for example through `performClick` from accessibility or a test. The guard keeps the dialog from opening with empty data in those cases. When there are discount details, the dialog call is unchanged, including its fragment tag.

Nothing else should change. The four amounts are still formatted and set exactly as before, and the total is still taken as given. `onClickCompletePayment` still copies every extra, the back navigation is untouched, and no field or method that the generated binding calls is renamed. The file's header comment says the info icon can open a dialog with the discount and reason later, which is no longer always true, so I extend it to say the icon is hidden when there is neither a positive discount nor a reason.

A test should cover four intents: no discount extras, which gives an invisible icon and no dialog on `onClickDiscountInfo`; a positive discount without a reason, which gives a visible icon and a dialog; a zero discount with a non-blank reason, which gives a visible icon; and a zero discount with a blank reason, which gives an invisible icon. It should also confirm that the discount text still reads the formatted zero amount in the hidden cases.

@@ -2,8 +2,9 @@
  * Shows a price breakdown taken from the launching intent: delivery cost, pickup request fee,
  * discount and total, each formatted as currency. Nothing is calculated here; every amount is
  * displayed exactly as passed. The discount and its reason are kept in fields so the info icon can
- * open a dialog with them later. Completing payment forwards every intent extra to
- * RecipientDetailsActivity, and the back button navigates up to the parent activity.
+ * open a dialog with them later; when there is neither a positive discount nor a reason, the icon
+ * is hidden because the dialog would have nothing to explain. Completing payment forwards every
+ * intent extra to RecipientDetailsActivity, and the back button navigates up to the parent activity.
  */
 package weldadex.swiftninja.views.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 	@BindView(R.id.text_view_pickup_request_fee) TextView mTextPickupRequestFee;
 	@BindView(R.id.text_view_discount) TextView mTextDiscount;
 	@BindView(R.id.text_view_total_to_collect) TextView mTextTotalToCollect;
+	@BindView(R.id.image_discount_info) ImageView mImageDiscountInfo;
 
 	@BindString(R.string.text_final_price) String resStringFinalPrice;
 
@@ -86,6 +89,10 @@
 		mTextPickupRequestFee.setText(pickupFeeText);
 		mTextDiscount.setText(discountText);
 		mTextTotalToCollect.setText(finalAmountText);
+
+		// The info icon only makes sense when there is a discount to explain. INVISIBLE rather than
+		// GONE keeps the discount row laid out the same way in both cases.
+		mImageDiscountInfo.setVisibility(hasDiscountDetails() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@OnClick(R.id.toolbar_button_back_extending_activity)
@@ -99,9 +106,22 @@
 
 	@OnClick(R.id.image_discount_info)
 	void onClickDiscountInfo() {
+		if (!hasDiscountDetails()) {
+			// The icon is hidden in this case, but a click can still arrive programmatically.
+			return;
+		}
 		// The tag names the dialog in the fragment manager.
 		GrabDiscountInfoCustomDialog.newInstance(discount, grabDiscountReason).show(
 				getSupportFragmentManager(), "GrabDiscountInfoCustomDialog");
+	}
+
+	/**
+	 * Whether the discount dialog has anything to show: a positive discount amount, or a reason
+	 * that is not blank. A zero or negative discount with no reason counts as no discount.
+	 */
+	private boolean hasDiscountDetails() {
+		boolean hasReason = grabDiscountReason != null && !grabDiscountReason.trim().isEmpty();
+		return discount > 0.0 || hasReason;
 	}
 
 	@OnClick(R.id.card_view_complete_payment_button)
